The field configurations of a log source run in order, and mistakes in them pass silently. A rename or removal of a field that is already gone does nothing, a conversion of such a field quietly creates it, and a rename or addition onto a name in use merges two fields. The result gives no hint of this. We want a way to ask, for a configuration and the known log event schema fields, what is wrong: which configuration step, which field, what kind of problem, and a readable message, plus any field left with several types. Existing results must stay the same.

The replay in extractFieldsApplyingFieldTransformations is faithful but mute. It collects extracted fields into a multimap from name to types, then walks the field configurations and changes the multimap for each one. Whatever it is given, it returns a multimap. When a step makes no sense, the only trace is a result that somebody has to read closely and puzzle over.

The comments in that loop already name the cases. Renaming an absent field moves nothing. Types already under the new name stay beside the moved ones. An added field can carry the type of an extracted one as well. A conversion creates the field if it is absent. Each is sensible behaviour for a replay, and each is most likely a mistake by whoever wrote the configuration.

Take extractions that yield code as NUMBER and user as STRING, followed by a rename of code to status and then a conversion of code to STRING. Today the rename leaves user and status, the conversion finds no code to clear, and put creates one. The result is user STRING, status NUMBER and code STRING. The author meant to convert the renamed field; instead status stays NUMBER and a field that no text fills shows up.

With the new check the same configuration gives one problem of kind UNKNOWN_FIELD, for field code at position 2. Its message says that field configuration 2 converts field 'code', which is not known at that point, and that it was renamed to 'status' by field configuration 1. The second half matters most, because order is the thing people get wrong, and the message points at the step that took the name away.

As a second example, keep the same extractions and rename code to user. The present lines give user both STRING and NUMBER. The new method reports NAME_TAKEN at position 1, and then MIXED_TYPES for user at position 0, since nothing afterwards settles the type. I keep both: the first says where the collision happens, the second says what remains after every step has run.

I judge mixed types at the end rather than straight after extraction. Two extractions that disagree about a type are harmless if a later conversion picks one, and conversion is exactly the remedy the replay offers, because it clears all types before putting the target. Complaining before that step would punish a correct configuration. A field that is removed later drops out for the same reason.

The check has to see exactly the state the replay sees, so I do not want a second copy of the four branches. The body of the loop becomes applyFieldConfiguration, and the collection of extracted types becomes extractedFieldTypes. Both the existing method and findFieldProblems use them. For each step the check looks at the fields first, then notes any name about to disappear, then applies the step. If the replay semantics ever change, the check follows.

The alternative the code suggests is to make the replay itself strict, by throwing on an absent field or skipping the odd step. That would change what the UI service gets from extractFieldsApplyingFieldTransformations for configurations that are probably already saved. A separate method leaves that result alone: the same extracted fields go in, and the same operations run in the same order, including the copy of the removed types before putAll.

Extracted fields are not the only ones a configuration may touch. An event probably has fields of its own, such as a message or a host, and renaming one of those is legitimate. So the new method also takes a map of names to types in the shape that extractFieldsFromLogEventSchema returns, and seeds the multimap with it before the extracted ones. A caller without a schema passes an empty map. Because a schema type can be UNKNOWN, that value is ignored when looking for mixed types; it is lack of knowledge, not disagreement.

There is a limit here that I want to be honest about in the wording. Names are derived from the configuration, not from running it, so a grok pattern that brings in fields through its own definition may yield names this code never learns. The message therefore says "not known at that point" instead of claiming the field does not exist, and the Javadoc says the findings are hints. A caller should show them as warnings and not refuse to save because of them.

I return small objects and not bare strings. A user interface will probably want to mark the offending row, which needs the position, and may want its own wording, which needs the kind. Positions count from 1 so that they agree with the text of the message, and 0 stands for a finding about the final result that belongs to no single step. The types are nested because they mean nothing outside this class.

The map of lost names needs little care. An entry is written only when the field is present just before a rename or removal, so a second removal of the same field does not overwrite the step that really took it. If the name comes back later the entry is stale, but it is consulted only when the field is absent, and any step that makes it absent again writes a fresh entry. Renaming a field to itself is harmless to the replay and gets its own kind, SELF_RENAME, tested before the check for a taken name, since the name is of course taken by the field itself.

Some consequences are deliberate. A rename of an unknown field moves nothing, so a later step on its new name is reported too; that is what the replay does. An addition onto an existing name is reported even when the types agree, because two values still compete for one name. A conversion to a type the field already has is not reported, as it may well be a safeguard. Configuration classes the replay ignores are ignored by the check as well.

Tests should pin the two examples with kind, field, position and message, then a conversion that clears mixed types and yields an empty list, a rename of a field known only from the schema, a double removal that names the first step, and a null list of field configurations. Alongside, the existing replay needs a test that its multimap is unchanged for a sequence mixing all four kinds of step. The comments that describe the replay as happening further down in the same method, and the one calling all members static, need mending too.

@@ -4,9 +4,10 @@
  * extraction patterns, from key-value and regex extraction settings, and from add and rename field
  * configurations. extractFields collects these into an insertion-ordered set.
  * extractFieldsApplyingFieldTransformations instead replays the field configurations in order over
- * a multimap, so renames, removals and conversions change the result. A separate path reads field
- * types out of JSON schema text into dotted names. All members are static, and the only shared
- * state is the compiled patterns and one JSON mapper.
+ * a multimap, so renames, removals and conversions change the result. findFieldProblems runs the
+ * same replay and reports the steps that are probably mistakes. A separate path reads field types
+ * out of JSON schema text into dotted names. All methods of the extractor are static, and the only
+ * shared state is the compiled patterns and one JSON mapper.
  */
 package com.appdynamics.analytics.log.shared.field;
 
@@ -32,18 +33,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Works out which fields, and of which types, a log source configuration produces.
+ * Works out which fields, and of which types, a log source configuration produces, and which of
+ * its field configurations do not fit those fields.
  */
 public final class FieldExtractor {
 
@@ -61,6 +65,65 @@
      * Shared mapper, used here only to parse schema text with readTree.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The kinds of problem findFieldProblems reports.
+     */
+    public enum ProblemKind {
+        /**
+         * A rename, removal or conversion names a field that is not known when its turn comes.
+         */
+        UNKNOWN_FIELD,
+        /**
+         * A rename or addition uses a name that a field already has.
+         */
+        NAME_TAKEN,
+        /**
+         * A rename gives a field the name it already has.
+         */
+        SELF_RENAME,
+        /**
+         * A field still has more than one type after all field configurations.
+         */
+        MIXED_TYPES
+    }
+
+    /**
+     * One probable mistake in a log source configuration.
+     */
+    public static final class FieldProblem {
+        private final ProblemKind kind;
+        private final String field;
+        private final int position;
+        private final String message;
+
+        private FieldProblem(ProblemKind kind, String field, int position, String message) {
+            this.kind = kind;
+            this.field = field;
+            this.position = position;
+            this.message = message;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * @return the place of the field configuration at fault, counted from 1, or 0 if the
+         * problem lies in the final result and not in a single field configuration
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private FieldExtractor() {
     }
@@ -206,7 +269,8 @@
 
     /**
      * Reads the fields of the log event schema, whose JSON holds the field types by name, either
-     * at its root or under "schema". Nested objects give dotted names.
+     * at its root or under "schema". Nested objects give dotted names. The result can serve as the
+     * schema fields of findFieldProblems.
      */
     public static Map<String, ValueType> extractFieldsFromLogEventSchema(String schemaJson) throws IOException {
         Map<String, ValueType> fields = new LinkedHashMap<String, ValueType>();
@@ -274,8 +338,51 @@
      */
     public static SetMultimap<String, ValueType> extractFieldsApplyingFieldTransformations(
             LogSourceConfigurationDTO configuration) {
+        SetMultimap<String, ValueType> fields = extractedFieldTypes(configuration);
+        if (configuration.getFieldConfigurations() != null) {
+            for (FieldConfiguration config : configuration.getFieldConfigurations()) {
+                applyFieldConfiguration(config, fields);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Replays the field configurations and reports those that do not fit the fields they meet.
+     * Names are derived without running the extractions, so the problems are hints, not errors.
+     *
+     * @param schemaFields the fields every log event has besides the extracted ones; may be empty
+     * @return the problems in the order of the field configurations, then the fields left with
+     * more than one type
+     */
+    public static List<FieldProblem> findFieldProblems(LogSourceConfigurationDTO configuration,
+                                                       Map<String, ValueType> schemaFields) {
+        SetMultimap<String, ValueType> fields = LinkedHashMultimap.create();
+        for (Map.Entry<String, ValueType> schemaField : schemaFields.entrySet()) {
+            fields.put(schemaField.getKey(), typeOrString(schemaField.getValue()));
+        }
+        fields.putAll(extractedFieldTypes(configuration));
+        List<FieldProblem> problems = new ArrayList<FieldProblem>();
+        if (configuration.getFieldConfigurations() != null) {
+            // Tells for each renamed or removed field which step took it away.
+            Map<String, String> lost = new HashMap<String, String>();
+            int position = 0;
+            for (FieldConfiguration config : configuration.getFieldConfigurations()) {
+                position++;
+                // The check must see the fields as they are just before the step.
+                checkFieldConfiguration(config, position, fields, lost, problems);
+                recordLostField(config, position, fields, lost);
+                applyFieldConfiguration(config, fields);
+            }
+        }
+        // Only the final types count, since a conversion settles an earlier disagreement.
+        addMixedTypeProblems(fields, problems);
+        return problems;
+    }
+
+    private static SetMultimap<String, ValueType> extractedFieldTypes(LogSourceConfigurationDTO configuration) {
         // Starts from the same extracted fields as extractFields, but not from add or rename
-        // settings; those are replayed below in configuration order.
+        // settings; the callers replay those in configuration order.
         Set<FieldInfo> extracted = new LinkedHashSet<FieldInfo>();
         addFieldsFromFileConfig(configuration.getFileConfigurationDTO(), extracted);
         addFieldsFromExtractions(configuration, extracted);
@@ -286,34 +393,87 @@
         for (FieldInfo field : extracted) {
             fields.put(field.getFieldName(), typeOrString(field.getType()));
         }
-        if (configuration.getFieldConfigurations() == null) {
-            return fields;
-        }
-        for (FieldConfiguration config : configuration.getFieldConfigurations()) {
-            if (config instanceof RenameConfiguration) {
-                RenameConfiguration rename = (RenameConfiguration) config;
-                // removeAll returns the removed types; they are copied before putAll moves them to
-                // the new name. For example, code {NUMBER} renamed to status gives status
-                // {NUMBER}. Renaming an absent field moves nothing, and types already under the
-                // new name are kept beside the moved ones.
-                Collection<ValueType> types = new ArrayList<ValueType>(fields.removeAll(rename.getField()));
-                fields.putAll(rename.getNewField(), types);
-            } else if (config instanceof RemoveFieldConfiguration) {
-                fields.removeAll(((RemoveFieldConfiguration) config).getField());
-            } else if (config instanceof AddFieldConfiguration) {
-                AddFieldConfiguration add = (AddFieldConfiguration) config;
-                // Adds a type without removing earlier ones, so a field added over an extracted
-                // one can carry both types.
-                fields.put(add.getField(), typeOrString(add.getValueType()));
-            } else if (config instanceof TypeConversionConfiguration) {
-                TypeConversionConfiguration conversion = (TypeConversionConfiguration) config;
-                // A conversion replaces every type of the field with the single target type, and
-                // creates the field if it is absent.
-                fields.removeAll(conversion.getField());
-                fields.put(conversion.getField(), typeOrString(conversion.getValueType()));
-            }
-        }
         return fields;
+    }
+
+    /**
+     * Replays one field configuration; any class not named here changes nothing.
+     */
+    private static void applyFieldConfiguration(FieldConfiguration config, SetMultimap<String, ValueType> fields) {
+        if (config instanceof RenameConfiguration) {
+            RenameConfiguration rename = (RenameConfiguration) config;
+            // removeAll returns the removed types; they are copied before putAll moves them to
+            // the new name. For example, code {NUMBER} renamed to status gives status {NUMBER}.
+            // Renaming an absent field moves nothing, and types already under the new name are
+            // kept beside the moved ones.
+            Collection<ValueType> types = new ArrayList<ValueType>(fields.removeAll(rename.getField()));
+            fields.putAll(rename.getNewField(), types);
+        } else if (config instanceof RemoveFieldConfiguration) {
+            fields.removeAll(((RemoveFieldConfiguration) config).getField());
+        } else if (config instanceof AddFieldConfiguration) {
+            AddFieldConfiguration add = (AddFieldConfiguration) config;
+            // Adds a type without removing earlier ones, so a field added over an extracted one
+            // can carry both types.
+            fields.put(add.getField(), typeOrString(add.getValueType()));
+        } else if (config instanceof TypeConversionConfiguration) {
+            TypeConversionConfiguration conversion = (TypeConversionConfiguration) config;
+            // A conversion replaces every type of the field with the single target type, and
+            // creates the field if it is absent.
+            fields.removeAll(conversion.getField());
+            fields.put(conversion.getField(), typeOrString(conversion.getValueType()));
+        }
+    }
+
+    private static void checkFieldConfiguration(FieldConfiguration config, int position,
+                                                SetMultimap<String, ValueType> fields, Map<String, String> lost,
+                                                List<FieldProblem> problems) {
+        if (config instanceof RenameConfiguration) {
+            String field = ((RenameConfiguration) config).getField();
+            String newField = ((RenameConfiguration) config).getNewField();
+            if (!fields.containsKey(field)) {
+                problems.add(unknownField("renames", field, position, lost));
+            } else if (Objects.equals(field, newField)) {
+                problems.add(new FieldProblem(ProblemKind.SELF_RENAME, field, position,
+                        "Field configuration " + position + " renames field '" + field + "' to itself"));
+            } else if (fields.containsKey(newField)) {
+                problems.add(new FieldProblem(ProblemKind.NAME_TAKEN, newField, position,
+                        "Field configuration " + position + " renames field '" + field + "' to '" + newField
+                                + "', which already exists"));
+            }
+        } else if (config instanceof RemoveFieldConfiguration) {
+            String field = ((RemoveFieldConfiguration) config).getField();
+            if (!fields.containsKey(field)) {
+                problems.add(unknownField("removes", field, position, lost));
+            }
+        } else if (config instanceof AddFieldConfiguration) {
+            String field = ((AddFieldConfiguration) config).getField();
+            if (fields.containsKey(field)) {
+                problems.add(new FieldProblem(ProblemKind.NAME_TAKEN, field, position,
+                        "Field configuration " + position + " adds field '" + field + "', which already exists"));
+            }
+        } else if (config instanceof TypeConversionConfiguration) {
+            String field = ((TypeConversionConfiguration) config).getField();
+            if (!fields.containsKey(field)) {
+                problems.add(unknownField("converts", field, position, lost));
+            }
+        }
+    }
+
+    private static void recordLostField(FieldConfiguration config, int position,
+                                        SetMultimap<String, ValueType> fields, Map<String, String> lost) {
+        // Only a field that is present can be lost, so a repeated step keeps the first entry.
+        if (config instanceof RenameConfiguration) {
+            RenameConfiguration rename = (RenameConfiguration) config;
+            if (fields.containsKey(rename.getField())) {
+                lost.put(rename.getField(),
+                        "renamed to '" + rename.getNewField() + "' by field configuration " + position);
+            }
+        } else if (config instanceof RemoveFieldConfiguration) {
+            String field = ((RemoveFieldConfiguration) config).getField();
+            if (fields.containsKey(field)) {
+                lost.put(field, "removed by field configuration " + position);
+            }
+        }
     }
 
     /**
@@ -321,6 +481,27 @@
      */
     private static ValueType typeOrString(ValueType type) {
         return type == null ? ValueType.STRING : type;
+    }
+
+    private static FieldProblem unknownField(String action, String field, int position, Map<String, String> lost) {
+        String message = "Field configuration " + position + " " + action + " field '" + field
+                + "', which is not known at that point";
+        if (lost.containsKey(field)) {
+            message += "; it was " + lost.get(field);
+        }
+        return new FieldProblem(ProblemKind.UNKNOWN_FIELD, field, position, message);
+    }
+
+    private static void addMixedTypeProblems(SetMultimap<String, ValueType> fields, List<FieldProblem> problems) {
+        for (String field : fields.keySet()) {
+            Set<ValueType> types = new LinkedHashSet<ValueType>(fields.get(field));
+            // UNKNOWN comes from a schema type that is not understood and contradicts nothing.
+            types.remove(ValueType.UNKNOWN);
+            if (types.size() > 1) {
+                problems.add(new FieldProblem(ProblemKind.MIXED_TYPES, field, 0,
+                        "Field '" + field + "' ends up with more than one type: " + types));
+            }
+        }
     }
 
     /**
